In the brand filter sheet, tapping a selected brand a second time can leave nothing selected at all. The all-brands entry goes off when a brand is chosen and does not come back when the last brand is switched off, so the sheet shows a state with no clear meaning. The initial list is also taken as given, even if it has no selection or has all-brands on together with a single brand. All-brands should be on exactly when no single brand is selected, from the first list onwards. Clearing and choosing all-brands should give the same results as today.

The selection has two kinds of entries: brands with a code, and the all-brands entry, whose `brandCode` is null. The two are meant to exclude each other, since `Select` on a brand turns the null-code entry off and `Select` on all-brands turns every coded brand off. The missing half is the way back. When the matching brand is toggled from on to off, the null-code entry is still set to false in the same pass, so switching off the last brand leaves a list with nothing selected.

Take the list [All off, A on, B off] and a `Select` for A. Under the present lines the null-code branch yields All off, the matching branch flips A to off, and B falls through to `else` unchanged. The result is [All off, A off, B off]. With the change, the toggle gives the same intermediate list, but a last step finds no coded brand selected and turns All on, so the result is [All on, A off, B off]. That is also the list `Clear` produces, which is what I would expect after undoing the only choice.

The cause is that the present `when` decides each entry on its own. Whether all-brands should be on depends on the whole list after the toggle, and a single pass over the entries cannot know that while it is handling the null-code entry, which may well come before the brand being toggled. So I want two steps: first update the coded brands, then derive the all-brands entry from the result.

I considered a smaller repair inside the null-code branch, checking there whether the selected brand is currently on and is the only one on. That would work for this case, but it predicts the outcome of the toggle before it happens, and it repeats the toggle rule in a second form. Deriving the entry afterwards is simpler to reason about, and the same function serves the initial list. I put it in a private extension on the brand list, `withAllBrandsSynced`, which sets null-code entries to on when no coded brand is selected and to off otherwise, and returns coded brands as they are.

With that rule in place, `Select` gets shorter. Choosing all-brands only has to turn every entry off, and the sync step then turns the null-code entry on. For example, [All off, A on, B on] becomes all off and then [All on, A off, B off], which is what the nested `when` gives today. Choosing a brand only has to flip the matching entry, because the separate branch that forces all-brands off is covered by the sync step: [All on, A off, B off] with `Select` A still ends as [All off, A on, B off].

`Clear` is already correct, because it sets `isSelected` to `brand.brandCode == null`. I still move it onto the same function, so that the rule for the all-brands entry is written once. Its result does not change, and the comment saying that it ends with the same list as selecting all-brands stays true.

The move from `Idle` to `Stable` passes `initialBrands` straight through, so an inconsistent list would stay on the sheet until the first action. Syncing it there gives an unselected list All on, and turns All off when a coded brand arrives selected beside it. I let the coded brand win in the second case because that is what `Select` already does when a brand is chosen while All is on. Lists that are already consistent come out equal to what went in. `DefaultCoordinateFilterSheetBrandSelectionComponent` constructs this machine, and its call needs no change because the constructor stays as it is.

Some edge cases follow from the rule. A `Select` whose code matches no entry currently turns All off and leaves nothing selected if All was the only one on; afterwards All stays on. A list with no null-code entry has nothing to sync, so switching off its last brand still leaves it empty, and I do not invent an entry for it. If there were several null-code entries, they would all move together, as they do now.

A test should pin the double `Select` of A ending with All on, and the case with A and B both on, where switching A off must keep All off because B remains. It should also cover both inconsistent initial lists, and check that `Clear` and `Select` on all-brands produce equal lists. The opening comment has to change too, since it says that `Stable` starts with the given brands and does not state the rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps the brand selection for the filter sheet. The machine starts in Idle and, on entry,
- * switches to Stable with the given brands. Select and Clear are handled only in Stable, and each
- * one maps over the whole list. A null brand code marks the all-brands entry.
+ * switches to Stable with the given brands, after syncing the all-brands entry. Select and Clear
+ * are handled only in Stable, and each one maps over the whole list. A null brand code marks the
+ * all-brands entry, which is selected exactly when no single brand is selected.
  */
 package com.melravel.app.stateMachine.feature.coordinate.coordinateFilterSheetBrand
 
@@ -26,7 +27,10 @@
             inState<CoordinateFilterSheetBrandState.Idle> {
                 // Idle only seeds the list; no action handlers are registered for it.
                 onEnter { state ->
-                    state.override { CoordinateFilterSheetBrandState.Stable(brands = initialBrands) }
+                    // The given list may have nothing selected, or all-brands next to a single brand.
+                    state.override {
+                        CoordinateFilterSheetBrandState.Stable(brands = initialBrands.withAllBrandsSynced())
+                    }
                 }
             }
             inState<CoordinateFilterSheetBrandState.Stable> {
@@ -38,25 +42,21 @@
 
                                 when {
                                     // 전체 브랜드 선택했을 때
-                                    select.brand.brandCode == null -> when {
-                                        // Choosing all-brands selects only the null-code entries,
-                                        // whatever was selected before.
-                                        originalBrand.brandCode == null -> originalBrand.copy(isSelected = true)
-                                        else -> originalBrand.copy(isSelected = false)
-                                    }
+                                    // Every entry goes off here, whatever was selected before;
+                                    // the sync below then selects the null-code entries.
+                                    select.brand.brandCode == null -> originalBrand.copy(isSelected = false)
 
                                     // 전체 브랜드를 선택한 것이 아닌 경우
-                                    originalBrand.brandCode == null -> originalBrand.copy(isSelected = false)
                                     originalBrand.brandCode == select.brand.brandCode -> {
                                         // Toggles the matching brand: [All on, A off, B off] with
                                         // Select A gives [All off, A on, B off]. Selecting A again
-                                        // leaves nothing selected, because All is not restored.
+                                        // gives [All on, A off, B off], because the sync restores All.
                                         originalBrand.copy(isSelected = originalBrand.isSelected.not())
                                     }
 
                                     else -> originalBrand
                                 }
-                            }
+                            }.withAllBrandsSynced()
                         )
                     }
                 }
@@ -64,7 +64,9 @@
                     state.mutate {
                         // Clear ends with the same list as selecting all-brands.
                         copy(
-                            brands = brands.map { brand -> brand.copy(isSelected = brand.brandCode == null) }
+                            brands = brands
+                                .map { brand -> brand.copy(isSelected = false) }
+                                .withAllBrandsSynced()
                         )
                     }
                 }
@@ -72,3 +74,18 @@
         }
     }
 }
+
+/*
+ * Selects the all-brands entry when no single brand is selected and deselects it otherwise.
+ * Entries with a brand code are returned as they are.
+ */
+private fun List<MsCoordinateSearchCategory.Brand.ExSelect>.withAllBrandsSynced(): List<MsCoordinateSearchCategory.Brand.ExSelect> {
+    val isNoBrandSelected = none { brand -> brand.brandCode != null && brand.isSelected }
+
+    return map { brand ->
+        when {
+            brand.brandCode == null -> brand.copy(isSelected = isNoBrandSelected)
+            else -> brand
+        }
+    }
+}
